In `readValue`, the branch for kind 2 and the fallback branch each carry their own copy of the code that copes with an optional enclosing JSON array. Both peek for the array, remember the answer, open the array and close it again after the reads. The copies have to stay in step by hand, and in both branches they hide what is actually parsed. Please have that handling live in one place that both branches use. Parsed results, the tokens consumed and the behaviour on malformed input should all stay as they are.

Two branches of `readValue` accept their numbers either bare or inside a JSON array. Each one stores `u.peekToken() == 1` in a local called `brackets`, calls `u.beginArray()` if it is true, reads its numbers, and calls `u.endArray()` under the same condition. The protocol is identical in both, but only the kind 2 branch explains what token 1 means. Someone who changes the rule in one branch has to know that the other exists, and a forgotten `endArray` would leave the reader out of position for whatever is parsed next.

The kind 2 branch is also longer than it needs to be. It declares `red`, `green`, `blue` and `alpha` without values and assigns each of them a few lines later, with the `beginArray` call in between. Once the array handling is out of the way, each variable can be initialised where it is declared. They stay `var`, because the code that follows scales components in place, as `red *= 255` shows.

I want a small private helper that takes the reader and a block, does the peek, opens the array if there is one, runs the block, closes the array and returns the block's result. Making it `inline` means that no lambda object is allocated for each parsed value, which is worth having in a parser that probably runs many times per document. A type parameter for the result lets one branch return the colour and the other a `ScaleValue` without casts.

One alternative is to do the peek once, ahead of the `when`. That would be wrong for kind 6, which hands the untouched reader to `JsonValueParser.parseFloat(u)`; that function probably deals with arrays itself, so opening one beforehand could break it. Another is to move each branch into its own method, but that only relocates the duplicate code. I also decide against closing the array in a `finally` block. Today a failed read leaves `readValue` without calling `endArray`, and calling it after a failure could replace the original exception with a less useful one.

With the whole branch body inside the block, the result is computed just before `endArray` instead of just after it. I accept that shift because the remaining work is arithmetic on local variables and building the return value, and none of it touches the reader. If the closing bracket is not where it should be, `endArray` still throws before `readValue` can return anything. The order of calls on the reader is therefore unchanged: peek, optional open, reads, optional close.

For kind 2, take the input `[1, 0.5, 0]`. The present lines see token 1, open the array, and read 1.0, 0.5 and 0.0. The next token is not 7, so `alpha` becomes 1.0, and the array is closed. The new lines make the same calls and end up with the same four values. For the fallback branch, take `[50, 25, 10]` with `f` equal to 2. Both forms read 50 and 25, skip the 10, close the array and give `ScaleValue(1.0, 0.5)`.

The two branches differ in how they treat surplus numbers, and the helper must not smooth that over. The fallback branch loops on `u.hasNext()` and skips what is left, whereas the kind 2 branch reads at most four numbers and then goes straight to `endArray`. I keep the skipping loop in the fallback block and state in the helper's comment that the block has to consume every element. Moving the loop into the helper would make kind 2 accept longer arrays, which is a change of behaviour that nobody asks for here.

Callers have nothing to adapt to, since the helper is private and the signature of `readValue` is untouched. Other classes construct `TypeTags` with kind bytes such as 21 and 29, and those would still take the fallback branch. A test should pin down both branches with bare and with bracketed input, a colour with and without a fourth number, and a scale with surplus numbers. It should also check that the reader stands just past the closing bracket after each bracketed case.

@@ -63,22 +63,13 @@
 
     override fun readValue(u: JsonTokenReader, f: Float): Any =
         when (kind) {
-            2.toByte() -> {
-                // Peeked token 1 means an enclosing array, which is opened and closed around the
-                // reads only when present.
-                val brackets: Boolean = u.peekToken() == 1
-                var red: Double
-                var green: Double
-                var blue: Double
-                var alpha: Double
-                if (brackets) u.beginArray()
-                red = u.nextDouble()
-                green = u.nextDouble()
-                blue = u.nextDouble()
+            2.toByte() -> readInOptionalArray(u) {
+                var red: Double = u.nextDouble()
+                var green: Double = u.nextDouble()
+                var blue: Double = u.nextDouble()
                 // A fourth number is read as alpha only when the peeked token is 7; otherwise
                 // alpha is 1.0.
-                alpha = if (u.peekToken() == 7) u.nextDouble() else 1.0
-                if (brackets) u.endArray()
+                var alpha: Double = if (u.peekToken() == 7) u.nextDouble() else 1.0
                 // Components given in 0..1 are scaled up to 0..255
                 if (red <= 1 && green <= 1 && blue <= 1) {
                     red *= 255
@@ -91,9 +82,7 @@
                 Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
             }
             6.toByte() -> JsonValueParser.parseFloat(u) * f
-            else -> {
-                val brackets: Boolean = u.peekToken() == 1
-                if (brackets) u.beginArray()
+            else -> readInOptionalArray(u) {
                 // This branch serves every kind except 2 and 6; for example, x = 50 with f = 2
                 // gives 50 / 100 * 2 = 1.0.
                 val x = u.nextDouble().toFloat()
@@ -102,11 +91,23 @@
                 while (u.hasNext()) {
                     u.skipValue()
                 }
-                if (brackets) u.endArray()
                 // Values are percentages
                 ScaleValue(x / 100.0f * f, y / 100.0f * f)
             }
         }
+
+    /**
+     * Runs read on values that may or may not sit in an enclosing array. Peeked token 1 means the
+     * array is present, and only then is it opened before read and closed after it. Inside an
+     * array, read has to consume every element, because endArray expects the closing bracket next.
+     */
+    private inline fun <T> readInOptionalArray(u: JsonTokenReader, read: () -> T): T {
+        val brackets: Boolean = u.peekToken() == 1
+        if (brackets) u.beginArray()
+        val result = read()
+        if (brackets) u.endArray()
+        return result
+    }
 
     override fun getInputType(): Class<*> = InputStream::class.java
 
